The tag profile list screen does simple things in roundabout ways. It builds each row subtitle twice, in two near-identical StringBuilder chains that differ only in the record or records word. It compares a boxed Integer against 1 with a yoda condition. It uses a one-case switch to pick an error message. It spells the dialog key literal in three places, and the new-profile and append-profile callbacks are line-for-line copies. Rewrite these in plain, direct idioms so a reader sees each decision once. Rows, toasts and results must stay exactly as they are now.

The activity has four spots where the code says one thing in a long way. I want to tidy them in one pass, because each makes the same decision harder to find than it needs to be. None of them is wrong today. The cost is that a later fix to one copy could miss the other.

The largest is the subtitle in onCreate. The loop declares a StringBuilder up front. It tests `null != subtitle`, then branches on `1 == Integer.valueOf(subtitle)`. Each branch chains the same seven appends: the length, a space, a word, " - ", the size, a space, the bytes string. The only difference is `R.string.record` against `R.string.records`. The builder is then turned into a String with toString for createItem. So the only real decision is which resource to use. Everything else is the same string written twice.

I will pick the resource with a conditional expression, `Integer.parseInt(subtitle) == 1 ? R.string.record : R.string.records`. Then I build the text once with plain concatenation into a local String. Integer.parseInt returns a primitive, so no boxed value gets unboxed for the comparison. It also fails the same way as Integer.valueOf on a bad value, since valueOf parses with the same rules. The existing comment says only ProfileException is caught, so a non-numeric length is not handled here. That stays true: both throw NumberFormatException, and the surrounding catch still names only ProfileException. I also turn the null test around to `subtitle != null`, which reads as the rest of the file does.

I checked that concatenation matches the builder for odd inputs. Take a length of "2" and a size of "120". The old chain gives "2 ", the records string, " - 120 " and the bytes string. The new expression concatenates the same pieces in the same order, so the text is identical. With a length of "1" and size "48", both versions pick the record string and give "1 ", record, " - 48 ", bytes. If the map has no size, allBytes is null. StringBuilder.append(String) writes "null" for a null argument, and string concatenation also writes "null", so even that case is unchanged. A length such as "01" parses to 1 under both calls and still uses the singular word. The else branch for a missing length keeps its empty subtitle.

I considered a helper method for the subtitle. It would be used once, and the two-line expression already reads clearly where it stands. So I keep it inline. I also considered String.format. But the pieces are resource strings joined by fixed separators, and a format string would only add a template to keep in step with the current output. Concatenation keeps the characters exactly as they are.

The second spot is the catch block. It reads the error code into a local, sets errDspRes to load_error, then runs a switch with a single case, -6, that switches the resource to err_no_profiles_found. A switch with one case is an if written the long way. The default on the line above makes the reader assemble the logic from three places. A single conditional expression, `e.getErrorCode() == -6 ? R.string.err_no_profiles_found : R.string.load_error`, says the same thing. I fold the "No profiles found" label from inside the switch into the comment above. That comment still says only -6 has its own message and that rows already added are kept. Both stay true, because the toast call and the sort after the catch do not change. The errCode local has no other use in those lines, so it goes.

The third spot is the key "dialog_hash_record". It appears once in showLoadDialog and once in each of onNewProfile and onAppendProfile. Those three literals must match for a tap to load anything, and nothing ties them together. A typo in one would make that callback silently do nothing. I will add a private static final String for the key next to the dialog field. The comment in showLoadDialog then names that constant and not the literal. The value stays "dialog_hash_record", so the map that LoadProfilesDialogFragment receives and probably hands back is keyed exactly as before. That matters because the fragment probably echoes the fields it was given, and I am not changing that contract. The same spot also builds the map with `new HashMap<String, String>()`. The diamond form says the same thing without repeating the type arguments, so I use that while I am in the line.

The fourth spot is the pair of dialog callbacks. onNewProfile and onAppendProfile each check the map for null, read the key, check the hash for null, and call loadProfile. The only difference is false against true. I will move that body into one private method that takes the result map and the append flag. Both overrides then become a one-line call. Inside, I merge the two nested ifs into a conditional that gives null when the map is null, then one null check on the hash. A null map and a missing key both still end without reading any file. The doc comment on the new method keeps that promise, which used to live in a comment inside onNewProfile.

Both callbacks keep their names and signatures, since they implement LoadProfilesDialogFragment.LoadProfilesDialogListener. The fragment calls them by those names. The comment in loadProfile says append is false from onNewProfile and true from onAppendProfile, and that stays accurate because each override passes the same literal it did before. loadProfile itself does not change: same path prefix, same extras, same toast on a null read.

Nothing outside this class should notice. ChooseWriteOptionActivity only starts the activity by class and reads the result intent. That intent's extras and RESULT_OK code are built in loadProfile, which I leave alone. LoadTagsProfilesComparator calls compareItems, whose signature and body stay as they are. The sort call in onCreate is untouched, so the row order and its case-sensitive title ordering do not move.

A test for this should pin the row text. Feed entries with lengths "1", "2" and null, and sizes "48", "120" and null. Then check the subtitles: singular and plural wording, the empty subtitle for a missing length, and "null" in place of a missing size. The same test can check that a ProfileException with code -6 shows err_no_profiles_found and any other code shows load_error. For the callbacks, a test should call each with a null map, with a map lacking the key, and with a map holding it. The first two should neither finish the activity nor read a file. The third should finish with isAppend false for onNewProfile and true for onAppendProfile.

Taken together, each decision now lives in one place: the singular or plural word, the error message choice, the key name, and the append flag. The behaviour, resources and output strings stay as they are.

@@ -41,6 +41,10 @@
      * The load dialog shown most recently; it is null until the first row click.
      */
     private LoadProfilesDialogFragment dialog;
+    /**
+     * Name under which the row key travels into the load dialog and comes back in its result map.
+     */
+    private static final String DIALOG_HASH_KEY = "dialog_hash_record";
 
     // Create line for listView
     private ListItem createItem(String key, int imgId, String title, String subtitle) {
@@ -78,10 +82,10 @@
 
     private void showLoadDialog(ListItem item) {
         // Create an instance of dialog and pass parameters
-        HashMap<String, String> dialogFields = new HashMap<String, String>();
-        // The row key travels through the dialog under "dialog_hash_record", the name that
+        HashMap<String, String> dialogFields = new HashMap<>();
+        // The row key travels through the dialog under DIALOG_HASH_KEY, the name that
         // onNewProfile and onAppendProfile read back.
-        dialogFields.put("dialog_hash_record", item.getKey());
+        dialogFields.put(DIALOG_HASH_KEY, item.getKey());
 
         // Close if showing
         if (dialog != null) {
@@ -113,12 +117,17 @@
 
     @Override
     public void onNewProfile(HashMap<String, String> result) {
-        // A null map or a missing key does nothing, so no file is read.
-        if (result != null) {
-            String hash = result.get("dialog_hash_record");
-            if (hash != null) {
-                loadProfile(hash, false);
-            }
+        loadFromDialogResult(result, false);
+    }
+
+    /**
+     * Reads the row key back from a dialog result. A null map or a missing key does nothing, so
+     * no file is read.
+     */
+    private void loadFromDialogResult(HashMap<String, String> result, boolean appendProfile) {
+        String hash = result != null ? result.get(DIALOG_HASH_KEY) : null;
+        if (hash != null) {
+            loadProfile(hash, appendProfile);
         }
     }
 
@@ -147,12 +156,7 @@
 
     @Override
     public void onAppendProfile(HashMap<String, String> result) {
-        if (result != null) {
-            String hash = result.get("dialog_hash_record");
-            if (hash != null) {
-                loadProfile(hash, true);
-            }
-        }
+        loadFromDialogResult(result, true);
     }
 
     /* Called on return from FOR_RESULT activities */
@@ -190,22 +194,15 @@
                 String title = m.get("tag.profile.name");
                 String subtitle = m.get("tag.profile.length");
                 String allBytes = m.get("tag.profile.size");
-                StringBuilder displayedSubtitle;
-                if (null != subtitle) {
+                if (subtitle != null) {
                     // Only a length of exactly 1 uses the record string: length "2" with size
                     // "120" reads "2 ", the records string, " - 120 " and the bytes string. Only
                     // ProfileException is caught here, so this block does not handle a non-numeric
                     // length.
-                    if (1 == Integer.valueOf(subtitle)) {
-                        displayedSubtitle = new StringBuilder().append(subtitle).append(" ")
-                                .append(getString(R.string.record)).append(" - ")
-                                .append(allBytes).append(" ").append(getString(R.string.bytes));
-                    } else {
-                        displayedSubtitle = new StringBuilder().append(subtitle).append(" ")
-                                .append(getString(R.string.records)).append(" - ")
-                                .append(allBytes).append(" ").append(getString(R.string.bytes));
-                    }
-                    items.add(createItem(key, R.drawable.tags_profiles_item, title, displayedSubtitle.toString()));
+                    int recordRes = Integer.parseInt(subtitle) == 1 ? R.string.record : R.string.records;
+                    String displayedSubtitle = subtitle + " " + getString(recordRes) + " - "
+                            + allBytes + " " + getString(R.string.bytes);
+                    items.add(createItem(key, R.drawable.tags_profiles_item, title, displayedSubtitle));
                 } else {
                     // An entry without a length is listed with an empty subtitle.
                     items.add(createItem(key, R.drawable.tags_profiles_item, title, ""));
@@ -213,16 +210,9 @@
             }
         } catch (ProfileException e) {
             WDCore.logException(e);
-            int errCode = e.getErrorCode();
-            int errDspRes = R.string.load_error;
-            // Only code -6 has its own message; every other code falls back to load_error. Rows
-            // added before the exception are kept.
-            switch (errCode) {
-                // No profiles found
-                case -6:
-                    errDspRes = R.string.err_no_profiles_found;
-                    break;
-            }
+            // Only code -6 (no profiles found) has its own message; every other code falls back to
+            // load_error. Rows added before the exception are kept.
+            int errDspRes = e.getErrorCode() == -6 ? R.string.err_no_profiles_found : R.string.load_error;
             ToastUtils.showToastOnUiThread(this, this.getString(errDspRes));
         }
 
